Someone editing a view has no way to say "throw my changes away and start again from the stored view". A request that names no view reuses the copy held in the session, even if the ViewBox now holds something newer, and form fields that the view does not carry keep whatever was submitted.

Please support an action value of "revert" that reopens the current view as the ViewBox holds it now, with no submitted values left over. The form should then return to the action named by the "oldaction" parameter, or "Edit" if that gives nothing usable. If the view no longer exists, show the welcome page and stop offering the stale copy. Other actions must behave as before.

The view to open is settled early. If the request carries "selectedview", that name is used and the local view stays null, so the view is fetched from the ViewBox later on. If it does not, the session's "view" attribute is read, and when something is there both the object and its name are kept. The later block that calls viewbox.getView only runs while view is null, so a cached view is never compared with what the ViewBox currently holds.

That reuse is right for ordinary requests, but it leaves no way to ask for a clean start on the current view. An action of "revert" sent today gets no special treatment in these places: the cached object is reused, its properties are copied over the form, and setAction writes "revert" back to the form. The user would get the session's copy and a form whose action is now a word that means nothing to it.

There is a second gap in the copy itself. PropertyUtils.copyProperties writes only those form properties that the view also has. Anything the form holds beyond that survives from the submitted request. For a plain edit this is harmless or even wanted, but for a revert it means that part of what the user typed can outlive the request to discard it.

One could argue that the page can already send "selectedview" with the current name and get a fresh fetch. That covers only the first gap, and it makes the page responsible for knowing the right name. If it took the name from the editable form, a user who had retyped it would ask for the wrong view. The session's view already knows its own name, so I prefer to take the name from there and drop only the object. An explicit "selectedview" still wins, because that branch is not entered when the parameter is present.

So a flag records whether the action is "revert", and in the cached branch I set view back to null once the name has been read. This is the smallest step that leads into the existing load path, and it means that the fetched view is stored under "view" by the same setAttribute call as any other. I do not remove the session attribute up front, since a successful fetch replaces it anyway and an early removal would lose the cached view before I know whether there is anything to put in its place.

Dropping the object opens one case that could not arise before: a cached view whose name is null, which is probably what a brand new, never saved view looks like. Until now such a view skipped the lookup altogether. With a revert it would reach the ViewBox with a null key, and I do not want to depend on how getView treats that. The lookup is therefore made only when there is a name, and a nameless view ends up on "view.welcome" as one with nothing stored to go back to. For every other action a null view at that point always comes with a name, so the check changes nothing for them.

When the fetch finds nothing, forwarding to "view.welcome" is not enough. The session would still hold the old object, and the next request without "selectedview" would quietly bring back a view that the ViewBox does not have. A failed revert therefore forgets the cached view, but only if its name matches the one that was looked up. Without that comparison, a revert that names some other, missing view through "selectedview" would throw away an unrelated view the user still has open. The comparison allows for null on both sides, so the unnamed view is covered too.

For the leftover fields I call reset on the form just before the copy. It is the standard ActionForm hook for returning a bean to its starting state, and it takes exactly the mapping and request that are at hand. The alternative is to clear fields one by one here, which would tie this class to the form's property list and go wrong whenever a field is added. The result is only as thorough as ViewForm's own reset, since the base method does nothing, so that is worth checking. The form's name fallback has been read by then, so the reset cannot disturb the choice of view.

The action written back must not be "revert", or the next submit of the same page would discard the user's work again. I take it from "oldaction" and fall back to "Edit" when it is missing or empty. I also refuse "revert" and "changeOs" there, because both describe a single request and not a state in which the form should stay. The value is still set after the copy, for the reason the comment there already gives.

Take a session whose view is named "Errors", and a request with action "revert", oldaction "Save" and no selectedview. Under the present lines view stays the session object, getView is not called, and the form ends with the action "revert". Under the new lines viewname is "Errors", view becomes null, the ViewBox is asked for "Errors", the answer goes into the session and the form ends with "Save". If the ViewBox answers null, the session attribute is removed and the forward is "view.welcome".

One assumption remains to be checked. If the ViewBox hands out the same instance that sits in the session, and some other action modifies that instance before saving, a revert would return the modified object. That would have to be cured where views are modified, not here. The page also needs a control that submits the new action value.

Tests should pin down the successful revert with a replaced view in the ViewBox, the missing view both with a matching and with a different cached name, the unnamed cached view, and the fallback for "oldaction". One more should confirm that an "Edit" request with a cached view still avoids the lookup and does not reset the form, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,10 @@
  * parameter, the session's cached view or the form, loads it from the session's ViewBox, copies
  * its properties into the ViewForm and fills the form's four list scripts before forwarding to
  * "success". A "changeOs" action takes a shortcut: it only switches the data source and rebuilds
- * those scripts with no view. The action reads the session attributes "viewbox" and "view", and
- * stores any view it loads under "view".
+ * those scripts with no view. A "revert" action drops the user's changes: it loads the current
+ * view again from the ViewBox, resets the form before the copy and returns the form to the action
+ * named by "oldaction". The action reads the session attributes "viewbox" and "view", stores any
+ * view it loads under "view", and removes that attribute when a revert finds its view gone.
  */
 package com.velvedex.wave.fvbuilder;
 
@@ -54,6 +56,10 @@
         if ( action == null )
             action = "Edit";
 
+        // A revert opens the same view as a plain request would, but always as the ViewBox holds
+        // it now and without any submitted values left on the form.
+        boolean revert = "revert".equals( action );
+
         //  See what view was requested
         View view = null;
         // An explicit "selectedview" parameter wins: the session's cached view is then ignored and
@@ -65,7 +71,14 @@
             view = ( View )session.getAttribute( "view" );
 
             if ( view != null )
+            {
                 viewname = view.getViewName();
+
+                // Only the name is needed for a revert: without the cached object the view is
+                // fetched from the ViewBox below.
+                if ( revert )
+                    view = null;
+            }
             else
             {
                 viewname = viewForm.getViewName();
@@ -106,12 +119,21 @@
 
         if ( view == null )
         {
-            view = viewbox.getView( viewname );
+            // The name is missing only when a revert meets a cached view that has none, and then
+            // there is nothing stored to go back to.
+            if ( viewname != null )
+                view = viewbox.getView( viewname );
 
             if ( view == null )
+            {
+                if ( revert )
+                    forgetView( session, viewname );
+
                 return mapping.findForward( "view.welcome" );
-
-            // Cached so that a later request without "selectedview" reuses this view.
+            }
+
+            // Cached so that a later request without "selectedview" reuses this view, unless
+            // that request is a revert.
             session.setAttribute( "view", view );
         }
 
@@ -119,12 +141,18 @@
 
         try
         {
+            // The copy leaves alone any form property the view lacks, so a revert first clears
+            // what the request has put there.
+            if ( revert )
+                viewForm.reset( mapping, request );
+
             //  Copy the Real-World view data into this ActionForm bean
             PropertyUtils.copyProperties( viewForm, view );
 
             // Set after copyProperties, which can overwrite any form property the view also
-            // exposes, so the requested action stands.
-            viewForm.setAction( action );
+            // exposes, so the requested action stands. A revert is over once the form is filled,
+            // so the form goes back to the action active before it.
+            viewForm.setAction( revert ? getActionToRestore( request ) : action );
             viewForm.setAelJS( viewForm.getAvailableEventListItems( view ) );
             viewForm.setAsJS( viewForm.getAvailableSortItems( view ) );
             viewForm.setElJS( viewForm.getEventListItems( view ) );
@@ -144,4 +172,36 @@
 
         return mapping.findForward( "success" );
     }
+
+    /*
+     * Names the action the form returns to after a revert: the one in "oldaction", or "Edit" when
+     * that is missing or is itself a one-off request that must not stay on the form.
+     */
+    private static String getActionToRestore( HttpServletRequest request )
+    {
+        String oldAction = request.getParameter( "oldaction" );
+
+        if ( oldAction == null || oldAction.length() == 0 ||
+             "revert".equals( oldAction ) || "changeOs".equals( oldAction ) )
+            return "Edit";
+
+        return oldAction;
+    }
+
+    /*
+     * Removes the session's cached view if it has the given name, which may be null. A cached view
+     * with another name is still good and stays.
+     */
+    private static void forgetView( HttpSession session, String viewname )
+    {
+        View cached = ( View )session.getAttribute( "view" );
+
+        if ( cached == null )
+            return;
+
+        String cachedName = cached.getViewName();
+
+        if ( cachedName == null ? viewname == null : cachedName.equals( viewname ) )
+            session.removeAttribute( "view" );
+    }
 }
